When an order reply arrives, several paths end without the app ever hearing a result. A channel other than Alipay or WeChat launches nothing. WeChat can be missing from the device, its API can fail to register, or its request can fail to send. An Alipay task can end with no result map. Each of these leaves the app waiting. A non-numeric Alipay result code crashes the handler. The WeChat parameter lookup matches keys by prefix, so "sign" can pick up "sign_type". Every order that cannot be started, or whose result cannot be read, should end in exactly one type 2 failure report.

The order reply reaches dealPayOrder. With code 0 it goes to parsePayJson, which reads PaymentChannel and PayParam, stores the order identifiers in payInfo and then switches on the channel. Channels 1025 and 1035 launch Alipay or WeChat. The default branch only breaks, and the comment above it admits that it "launches nothing and reports nothing". For an app this is the worst outcome. It has already called startPay and received a return value, and it is waiting for a type 2 message that will never come.

The WeChat path has the same gap in three more places. launchWxPay logs "createWXApi error" and returns when WXApiManager registration fails. It logs the boolean from sendReq and does nothing when that boolean is false. It never checks whether WeChat is on the device, although the class already has isWeChatInstalled for exactly that. Any of these leaves the caller with silence. The WeChat entry activity only calls notifyResult when WeChat actually answers, and after a failed send WeChat never answers.

The WeChat parameters have a second weakness. findParam tests param.startsWith(key) and then cuts off key plus "=". Take PayParam "appid=wx1&sign_type=MD5&sign=AB". The lookup for "sign" reaches "sign_type=MD5" first, sees that it starts with "sign", and returns its substring from position 5, which is "type=MD5". The real signature "AB" is never read, and WeChat is handed a wrong sign. Absent keys silently become empty strings, so a PayParam missing prepayid still produces a request that can only fail on the WeChat side, or fail with no answer at all.

On the Alipay side, the handler drops a null result without notifying anyone. It also calls Integer.valueOf on the result code. That throws NumberFormatException on the main thread if the code is null or not a number, and nothing catches it. Inside the worker, PayTask is built from activityRef.get() at the moment the thread runs. That can be later than the null check in launchAliPay, so the activity the check approved may be gone by then. launchAliPay also dereferences activityRef itself. That field is null when no startPay happened before the reply, which is probably only possible in tests but still reads badly. If payV2 throws, the thread dies and no message is ever posted.

I want one rule across all of these. Once an order reply has been accepted, the app hears exactly one type 2 message. For failures before the channel starts, I keep code 1, which is what the class already uses for every pre-launch failure: bad JSON, missing channel, empty PayParam, vanished activity. For a result that arrives but cannot be read, I use 10006. notifyResult already maps unknown channel codes to 10006, so an unreadable code fits the same bucket.

The new reports need a body. The existing code 1 reports send "", and I leave those exactly as they are, because an app may compare against that. The new reports are paths that never reported anything, so I can give them a useful body without breaking anything. notifyResult's failure branch already uses an ErrorInfo key, so a small private reportFailure(code, reason) builds a JSON object holding only ErrorInfo and sends it as type 2. It checks callback first, like notifyResult does, and it logs the outgoing code and body in the same shape notifyResult logs.

I considered routing unreadable Alipay codes through notifyResult with some sentinel status such as -1. That would put a ResultStatus into the body that the channel never sent. Reporting 10006 directly with the raw text in ErrorInfo is more honest. notifyResult itself stays untouched, so WeChat results, and the existing test that feeds codes straight into it, map exactly as before.

For findParam I keep the method and its signature and make the match exact. It now looks for key followed by "=" and cuts that prefix off. This is the smallest change that makes "sign" stop matching "sign_type", and it keeps values that contain "=" themselves intact. For example, "package=Sign=WXPay" still yields "Sign=WXPay" because only the first "package=" is removed. Values of keys that were already exact, such as appid or prepayid, come out unchanged.

After splitting PayParam, launchWxPay checks the seven keys that PayReq is filled from: appid, partnerid, prepayid, nonce_str, timestamp, package and sign. It reports the first one that is empty as "missing pay param: " plus its name, with code 1, and sends nothing. The WeChat-installed check comes before that. There is no point validating a request for an app that is not there. Registration failure keeps its log line and now also reports. A false from sendReq still logs the boolean and then reports.

For Alipay I take the activity from activityRef once, treating a null activityRef the same as a collected activity. That path still reports code 1 with an empty body, as today. The runnable then uses that captured reference, so the activity that passed the check is the one PayTask receives, and it stays reachable only for as long as the task runs. payV2 is wrapped in a catch for RuntimeException. A throw is logged and a null result is posted, and the handler turns a null result into a 10006 report with "alipay returned no result". The result code is parsed with Integer.parseInt inside a try. On NumberFormatException the handler reports 10006 with the unreadable code in the text instead of crashing. A good code still goes to notifyResult, so "9000" still becomes 0 with the stored order identifiers.

Two examples show the difference. A reply of {"PaymentChannel":1040,"PayParam":"x"} with code 0 today stores payInfo and then nothing happens. Afterwards it still stores payInfo, and the app receives type 2, code 1, body {"ErrorInfo":"unsupported payment channel: 1040"}. An Alipay result map whose resultStatus is "abc" today throws in handleMessage. Afterwards the app receives type 2, code 10006, with ErrorInfo "unreadable alipay result: abc".

Some things deliberately stay as they are. The early returns in parsePayJson keep their empty bodies, and dealPayOrder's 10001 path is untouched. The bad-JSON and non-zero-code cases that callers rely on therefore behave exactly as before. launchWxPay still returns quietly on an empty PayParam, but parsePayJson already rejects that case before calling it. The comments around findParam, the unsupported channel, the WeChat parsing and the Alipay handler all describe silent drops or prefix matching, so each of them has to be corrected.

The one visible behaviour shift is intended. A WeChat order on a device without WeChat, including a test environment where the package is probably not installed, now produces a code 1 report instead of an attempted registration. Tests should pin down several cases: the unsupported channel report and its ErrorInfo text; a PayParam with sign_type placed before sign, to prove exact matching; a PayParam missing prepayid; a null Alipay result and a non-numeric result code both giving 10006; and the existing bad-JSON case still giving code 1 with an empty body.

@@ -6,7 +6,9 @@
  * request. Alipay results come back through the handler, and WeChat results come through the entry
  * activity; both end in notifyResult. That method maps the channel code to an SDK code and reports
  * it with message type 2. setCallback must come first, since the reply and result paths do nothing
- * while the listener is null.
+ * while the listener is null. Once an order reply is accepted, every path ends in exactly one
+ * message type 2: an order that cannot be started is reported with code 1, and an Alipay result
+ * that cannot be read is reported with code 10006.
  */
 package cn.jj.pay.impl;
 
@@ -74,18 +76,19 @@
 	}
 
 	/**
-	 * Returns the value of the first pair whose text starts with key, skipping key plus "=". For
-	 * example, key "appid" on "appid=wx1" yields "wx1". Returns "" if key is empty, params is null
-	 * or no pair matches.
+	 * Returns the value of the first pair whose text starts with exactly key plus "=", skipping
+	 * that prefix. For example, key "appid" on "appid=wx1" yields "wx1", and key "sign" does not
+	 * match "sign_type=MD5". Returns "" if key is empty, params is null or no pair matches.
 	 */
 	private String findParam(String key, String[] params) {
 		String value = "";
 		if (StringUtils.isEmpty(key) || params == null) {
 			return value;
 		}
+		String prefix = key.concat("=");
 		for (String param : params) {
-			if (param.startsWith(key)) {
-				value = param.substring(key.concat("=").length());
+			if (param.startsWith(prefix)) {
+				value = param.substring(prefix.length());
 				break;
 			}
 		}
@@ -122,7 +125,7 @@
 		String mchId = String.valueOf(json.optInt("MchID", 0));
 		String paymentMethod = "";
 		// Channels other than 1025 and 1035 leave paymentMethod empty. The switch below then
-		// launches nothing and reports nothing.
+		// launches nothing and reports the channel as unsupported with code 1.
 		if (1025 == paymentChannel) {
 			paymentMethod = "alipay";
 		} else if (1035 == paymentChannel) {
@@ -139,8 +142,25 @@
 			launchWxPay(payParm);
 			break;
 		default:
+			reportFailure(1, "unsupported payment channel: " + paymentChannel);
 			break;
 		}
+	}
+
+	/**
+	 * Reports an order that could not be started, or whose result could not be read, as message
+	 * type 2 with the given code and a body holding only ErrorInfo. Does nothing while no listener
+	 * is set.
+	 */
+	private void reportFailure(int code, String reason) {
+		if (callback == null) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ErrorInfo", reason == null ? "" : reason);
+		JSONObject jb = new JSONObject(map);
+		Logger.error(Logger.getCallerLocation("JP.JJPaySDKImpl"), "payRetCode:" + code + "\n" + "resultMsg" + jb.toString());
+		callback.onMsgResp(2, code, jb.toString());
 	}
 
 	/**
@@ -153,9 +173,24 @@
 			return;
 		}
 		
-		// For WeChat, PayParam is a string of key=value pairs joined by "&", searched by key;
-		// absent keys become empty strings.
+		// Without WeChat on the device no answer would ever come, so the order is reported as not
+		// started instead.
+		if (!isWeChatInstalled()) {
+			reportFailure(1, "wechat not installed");
+			return;
+		}
+		
+		// For WeChat, PayParam is a string of key=value pairs joined by "&", searched by exact key.
+		// Every field of the request is required; the first absent or empty one is reported by name
+		// and nothing is sent.
 		String[] words = parmJson.split("&");
+		String[] requiredKeys = {"appid", "partnerid", "prepayid", "nonce_str", "timestamp", "package", "sign"};
+		for (String key : requiredKeys) {
+			if (StringUtils.isEmpty(findParam(key, words))) {
+				reportFailure(1, "missing pay param: " + key);
+				return;
+			}
+		}
 		final String appid = findParam("appid", words);
 		final String noncestr = findParam("nonce_str", words);
 		final String packageName = findParam("package", words);
@@ -165,6 +200,7 @@
 		final String sign = findParam("sign", words);
 		if (!WXApiManager.getInstance().register(context, appid)) {
 			Logger.error(Logger.getCallerLocation("JP.JJPaySDKImpl"), "createWXApi error");
+			reportFailure(1, "register wechat api failed");
 			return;
 		}
 		
@@ -178,6 +214,10 @@
 		req.sign = sign;
 		boolean res = WXApiManager.getInstance().getApi().sendReq(req);
 		Logger.info(Logger.getCallerLocation("JP.JJPaySDKImpl"), "WX sendReq: " + res);
+		// A request WeChat did not accept will never be answered through the entry activity.
+		if (!res) {
+			reportFailure(1, "wechat sendReq failed");
+		}
 	}
 
 	/**
@@ -186,20 +226,27 @@
 	 * @param payOrder
 	 */
 	private void launchAliPay(final String payOrder) {
-		// Reports failure with code 1 if the activity kept by startPay has since been collected.
-		if (activityRef.get() == null) {
+		// Reports failure with code 1 if startPay kept no activity or it has since been collected.
+		final Activity activity = activityRef == null ? null : activityRef.get();
+		if (activity == null) {
 			callback.onMsgResp(2, 1, "");
 			return;
 		}
 		
-		// payV2 blocks until the user finishes, so it runs on a new thread. Its result map is
-		// posted to handler with what 20002, so notifyResult runs on the thread that created this
-		// object.
+		// payV2 blocks until the user finishes, so it runs on a new thread with the activity checked
+		// above. Its result map is posted to handler with what 20002, so the result is handled on
+		// the thread that created this object. A task that throws posts a null result, which the
+		// handler reports as a failure.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activityRef.get());
-				Map<String, String> result = alipay.payV2(payOrder, true);
+				Map<String, String> result = null;
+				try {
+					PayTask alipay = new PayTask(activity);
+					result = alipay.payV2(payOrder, true);
+				} catch (RuntimeException e) {
+					Logger.error(Logger.getCallerLocation("JP.JJPaySDKImpl"), "alipay payV2 error: " + e.getMessage());
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 20002;
 				msg.obj = result;
@@ -348,13 +395,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 20002:
-				// A null result is dropped without notifying the app.
-				if (msg.obj != null) {
-					Map<String, String> map = (Map<String, String>) msg.obj;
-					PayResult payResult = new PayResult(map);
-					// The result code arrives as a string and is parsed to int before mapping.
-					notifyResult(Integer.valueOf(payResult.getResultCode()), payResult.getResultMessage());
+				// A null result means the Alipay task ended without an answer; it is reported with
+				// code 10006 so the app is never left waiting.
+				if (msg.obj == null) {
+					reportFailure(10006, "alipay returned no result");
+					break;
 				}
+				Map<String, String> map = (Map<String, String>) msg.obj;
+				PayResult payResult = new PayResult(map);
+				// The result code arrives as a string and is parsed to int before mapping. A code that
+				// is not a number is reported with code 10006 and its raw text.
+				int resultCode;
+				try {
+					resultCode = Integer.parseInt(payResult.getResultCode());
+				} catch (NumberFormatException e) {
+					reportFailure(10006, "unreadable alipay result: " + payResult.getResultCode());
+					break;
+				}
+				notifyResult(resultCode, payResult.getResultMessage());
 				break;
 			}
 		}
